There is no way to put the app's persisted dictionary state back to a first-run state. Storage choices, base flags, the keyboard hint flag, the last search word, the active list index and the startup flag can only be overwritten one by one. Even then, a false startup flag or an empty search word does not stick. The next load falls back to the older preference files and can bring the old values back. I want one call that returns all of this state to the values a fresh install would get, both in memory and in storage. A later load must then see exactly those defaults.

The class keeps the persisted part of the client state in static fields. loadPreferences fills them from the migrated settings, and savePreferences, saveStartupFlag and saveActiveListIndex each write a subset back under fixed keys: "r", "StorageBase", "StorageMorph", "StorageSound", "SoundBase", "WordBase", "MorphBase", "ShowLoadKeyboard", "SearchWord" and "activeListIndex". Nothing in the class removes these keys or puts the fields back to the defaults that loadPreferences uses when a key is missing. Those defaults are 1 for the three storage values, false for the base flags, true for the keyboard flag, an empty search word and -1 for the list index.

A caller could try to fake a reset with the existing setters followed by savePreferences, but two of the values do not survive the next loadPreferences. For the startup flag, loadPreferences reads "r" from the migrated settings. Only when that gives false does it look at "r" in the older "Start" file. So setStartupDone(false) plus saveStartupFlag writes "r" as false, and the next load still returns true if the old file holds true. For the search word, an empty "SearchWord" makes loadPreferences look for "TranslationWord" in "PREFS_STATE". If that old key still exists, the cleared word comes back and is written under the new key.

Take a concrete case. The migrated settings hold StorageBase 2, SearchWord "apple" and activeListIndex 3, and the old "Start" file still holds r = true. Today, setting the fields by hand and saving gives StorageBase 1 and activeListIndex -1 after a reload. The startup flag, though, comes back as true. With the new reset method, the migrated keys are removed and the old "r" and "TranslationWord" entries are removed as well. A reload then reads nothing and yields startupDone false, StorageBase, StorageMorph and StorageSound 1, the three base flags false, showLoadKeyboard true, an empty search word and activeListIndex -1. That is the state a fresh install loads.

I want the reset to live in this class because the class already owns both the key names and the legacy fallbacks. A caller outside it would have to know that "r" also lives in a file called "Start", and that an empty search word triggers a lookup in "PREFS_STATE". That knowledge belongs next to loadPreferences, so a public static synchronized resetPreferences(Context) fits. It takes a Context, like loadPreferences and saveStartupFlag. It gets the migrated settings itself through PreferencesKeys.getMigratedSettings, because those are the settings loadPreferences reads.

I remove the keys rather than writing default values into them. Writing explicit defaults would look equivalent for the storage values and the base flags. For "r" and "SearchWord", though, an explicit false or "" is exactly what sends loadPreferences to the old locations. Removing the keys keeps a single source of truth for the defaults, namely the fallback arguments that loadPreferences passes to getInt, getBoolean and getString.

The reset has to name the same keys as the load and save methods. If those names stay scattered as literals across four methods, a later rename in one place would silently leave a key behind. So I pull the key names into private constants at the top of the class and use them in loadPreferences, savePreferences, saveStartupFlag, saveActiveListIndex and the new method. The string values stay character for character the same, so data already stored on devices is read exactly as before. The constants are private, so no other class gains a dependency on them. I also add private constants for the stored defaults: 1 for storage, -1 for no active list, and true for the keyboard flag. The reset then sets the same values that loadPreferences passes as fallbacks, and the two cannot drift apart.

The older locations keep their literals, "Start", "PREFS_STATE" and "TranslationWord", in both places. They are only ever read for migration, and the reset touches them in the same way loadPreferences does. "Start" is opened through the application context and "PREFS_STATE" through the given context. Since both calls use Context.MODE_PRIVATE and the same names, they reach the same files loadPreferences reads.

The reset also clears startupDone, and I want that deliberately. The startup flag is part of what savePreferences persists. Probably the settings screen checks isStartupDone to decide on the first-run path, so a full reset should bring that path back rather than leave the app half-configured with no storage choice. If a caller only wants the search word or the list cleared, the existing setters plus saveActiveListIndex still do that.

Several kinds of state stay out of the reset because they are not persisted by this class. That covers language, fontChoice, fontSize, textSize and displayWidth. It also covers the runtime results mainBase, morphoLibraryLoaded, soundLibraryLoaded, soundBaseFound, inflectionBase and keyFlag. The library and base flags describe what the running process found, not what the user chose, and resetting them would make Morphology and SoundManager pick the wrong core for the rest of the session. Font and text sizes come from the default shared preferences under "font_size" and "text_size", which are a separate concern. The initialized flag and the pending and current words are also left alone.

The method is synchronized like loadPreferences and savePreferences. The field updates and the removals therefore happen under the class lock, and no synchronized getter can observe a half-reset state. I set the in-memory fields first and then commit the removals, so the fields already hold the defaults when storage is cleared. The migrated settings get one editor with all ten removals and a single commit, matching how savePreferences writes in one commit. The two legacy files each get their own remove and commit, as in the existing migration code.

Edge cases are simple. Removing a key that does not exist is harmless with SharedPreferences, so calling the reset twice, or on a fresh install, is fine. If loadPreferences has never run, the reset still leaves the fields at the same values a following loadPreferences would produce. A savePreferences after the reset writes the defaults explicitly, including "r" as false and "SearchWord" as "". Because the old keys are gone by then, a later load still sees the defaults and nothing is resurrected.

Callers see one new public method, and nothing else they rely on changes. Every existing getter returns what it did for the same stored data, because the key strings and fallback values are unchanged. In loadPreferences, savePreferences, saveStartupFlag and saveActiveListIndex, only literals are swapped for constants with the same values. The class header comment lists the methods that write state back, so I extend it to mention the reset. The comments about the storage defaults and the keyboard flag's default stay true.

A test should first seed the migrated settings with non-default values and the old "Start" file with r = true, and put "TranslationWord" into "PREFS_STATE". It then calls the reset, then loadPreferences, and asserts that isStartupDone is false. The storage getters must return 1, the base flags false, getSearchWord "" and getActiveListIndex -1, and none of the ten keys may remain in the migrated settings. A second case should load, save, reset and load again, and confirm the same defaults come back. A third should check that isMorphoLibraryLoaded and isSoundLibraryLoaded keep their values across a reset.

@@ -2,7 +2,8 @@
  * Holds process-wide dictionary, storage, search and display state in static fields, so every
  * caller sees the same values. loadPreferences fills the persisted part from the migrated settings
  * and moves values still left in older preference files into the new keys. savePreferences,
- * saveStartupFlag and saveActiveListIndex each write a different subset back. Font and text sizes
+ * saveStartupFlag and saveActiveListIndex each write a different subset back, and
+ * resetPreferences returns the persisted part to its first-run values. Font and text sizes
  * are read separately from the default shared preferences, and the private constructor prevents
  * instances.
  */
@@ -22,6 +23,28 @@
  */
 public final class ClientState {
 	/**
+	 * Keys under which the persisted state is kept in the migrated settings. loadPreferences and
+	 * the save methods use them, and resetPreferences removes the same keys.
+	 */
+	private static final String KEY_STARTUP_DONE = "r";
+	private static final String KEY_STORAGE_BASE = "StorageBase";
+	private static final String KEY_STORAGE_MORPH = "StorageMorph";
+	private static final String KEY_STORAGE_SOUND = "StorageSound";
+	private static final String KEY_SOUND_BASE = "SoundBase";
+	private static final String KEY_WORD_BASE = "WordBase";
+	private static final String KEY_MORPH_BASE = "MorphBase";
+	private static final String KEY_SHOW_LOAD_KEYBOARD = "ShowLoadKeyboard";
+	private static final String KEY_SEARCH_WORD = "SearchWord";
+	private static final String KEY_ACTIVE_LIST_INDEX = "activeListIndex";
+
+	/**
+	 * Values loadPreferences uses when nothing is stored, and that resetPreferences restores.
+	 */
+	private static final int DEFAULT_STORAGE = 1;
+	private static final int NO_ACTIVE_LIST = -1;
+	private static final boolean DEFAULT_SHOW_LOAD_KEYBOARD = true;
+
+	/**
 	 * These three storage values default to 1 when loadPreferences finds nothing stored, and
 	 * savePreferences writes all three back.
 	 */
@@ -103,23 +126,23 @@
 
 		// A true value here wins; only a false or missing value causes a read of the older "Start"
 		// file, and that value is not copied back by this method.
-		startupDone = sp.getBoolean("r", false);
+		startupDone = sp.getBoolean(KEY_STARTUP_DONE, false);
 		if (!startupDone) {
 			// check old flag location
 			SharedPreferences pref_start = context.getApplicationContext().getSharedPreferences("Start", Context.MODE_PRIVATE);
-			startupDone = pref_start.getBoolean("r", false); 
+			startupDone = pref_start.getBoolean(KEY_STARTUP_DONE, false); 
 		}
 		
-		storageBase = sp.getInt("StorageBase", 1);
-		storageMorph = sp.getInt("StorageMorph", 1);
-		storageSound = sp.getInt("StorageSound", 1);
-		
-		soundBase = sp.getBoolean("SoundBase", false);
-		wordBase = sp.getBoolean("WordBase", false);
-		morphBase = sp.getBoolean("MorphBase", false);
-		showLoadKeyboard = sp.getBoolean("ShowLoadKeyboard", true);
-
-		searchWord = sp.getString("SearchWord", "");
+		storageBase = sp.getInt(KEY_STORAGE_BASE, DEFAULT_STORAGE);
+		storageMorph = sp.getInt(KEY_STORAGE_MORPH, DEFAULT_STORAGE);
+		storageSound = sp.getInt(KEY_STORAGE_SOUND, DEFAULT_STORAGE);
+		
+		soundBase = sp.getBoolean(KEY_SOUND_BASE, false);
+		wordBase = sp.getBoolean(KEY_WORD_BASE, false);
+		morphBase = sp.getBoolean(KEY_MORPH_BASE, false);
+		showLoadKeyboard = sp.getBoolean(KEY_SHOW_LOAD_KEYBOARD, DEFAULT_SHOW_LOAD_KEYBOARD);
+
+		searchWord = sp.getString(KEY_SEARCH_WORD, "");
 
 		// Migration runs only when the new key is empty: the old "TranslationWord" value is moved,
 		// removed from "PREFS_STATE" and committed under "SearchWord", after which the old key no
@@ -134,12 +157,12 @@
 				oldSP.edit().remove("TranslationWord").commit();
 				
 				// put it to the new position
-				sp.edit().putString("SearchWord", searchWord).commit();
+				sp.edit().putString(KEY_SEARCH_WORD, searchWord).commit();
 			}
 		}
 		
 		// -1 when the index was never saved.
-		activeListIndex = sp.getInt("activeListIndex", -1);
+		activeListIndex = sp.getInt(KEY_ACTIVE_LIST_INDEX, NO_ACTIVE_LIST);
 
 		loaded = true;
 		
@@ -148,26 +171,69 @@
 	}
 	
 	/**
+	 * Puts the persisted state back to the values loadPreferences uses when nothing is stored,
+	 * clears the startup flag, and removes the stored keys from the migrated settings. The old
+	 * "r" flag in "Start" and the old "TranslationWord" in "PREFS_STATE" are removed too, so a
+	 * later loadPreferences cannot fall back to them. Language, font and text sizes, display width
+	 * and the loaded and found flags are left as they are.
+	 */
+	public synchronized static void resetPreferences(Context context) {
+		startupDone = false;
+		storageBase = DEFAULT_STORAGE;
+		storageMorph = DEFAULT_STORAGE;
+		storageSound = DEFAULT_STORAGE;
+		soundBase = false;
+		wordBase = false;
+		morphBase = false;
+		showLoadKeyboard = DEFAULT_SHOW_LOAD_KEYBOARD;
+		searchWord = "";
+		activeListIndex = NO_ACTIVE_LIST;
+
+		SharedPreferences sp = PreferencesKeys.getMigratedSettings(context);
+		SharedPreferences.Editor editor = sp.edit();
+
+		editor.remove(KEY_STARTUP_DONE);
+		editor.remove(KEY_STORAGE_BASE);
+		editor.remove(KEY_STORAGE_MORPH);
+		editor.remove(KEY_STORAGE_SOUND);
+		editor.remove(KEY_SOUND_BASE);
+		editor.remove(KEY_WORD_BASE);
+		editor.remove(KEY_MORPH_BASE);
+		editor.remove(KEY_SHOW_LOAD_KEYBOARD);
+		editor.remove(KEY_SEARCH_WORD);
+		editor.remove(KEY_ACTIVE_LIST_INDEX);
+
+		editor.commit();
+
+		// clear the old locations that loadPreferences still falls back to
+		SharedPreferences pref_start = context.getApplicationContext().getSharedPreferences("Start", Context.MODE_PRIVATE);
+		pref_start.edit().remove(KEY_STARTUP_DONE).commit();
+
+		SharedPreferences oldSP = context.getSharedPreferences("PREFS_STATE", Context.MODE_PRIVATE);
+		oldSP.edit().remove("TranslationWord").commit();
+	}
+
+	/**
 	 * Writes the persisted subset in one commit; language, font choice, sizes, display width and
 	 * the loaded and found flags are not stored here.
 	 */
 	public synchronized static void savePreferences(SharedPreferences sp) {
 		SharedPreferences.Editor editor = sp.edit();
 
-		editor.putString("SearchWord", getSearchWord());
-		editor.putInt("StorageBase", getStorageBase());
-		editor.putInt("StorageSound", getStorageSound());
-		
-		editor.putInt("StorageMorph", getStorageMorph());
-		
-		editor.putBoolean("SoundBase", isSoundBase());
-		editor.putBoolean("WordBase", isWordBase());
-		editor.putBoolean("MorphBase", isMorphBase());
-		editor.putBoolean("ShowLoadKeyboard", isShowLoadKeyboard());
-		
-		editor.putBoolean("r", startupDone);
-		
-		editor.putInt("activeListIndex", activeListIndex);
+		editor.putString(KEY_SEARCH_WORD, getSearchWord());
+		editor.putInt(KEY_STORAGE_BASE, getStorageBase());
+		editor.putInt(KEY_STORAGE_SOUND, getStorageSound());
+		
+		editor.putInt(KEY_STORAGE_MORPH, getStorageMorph());
+		
+		editor.putBoolean(KEY_SOUND_BASE, isSoundBase());
+		editor.putBoolean(KEY_WORD_BASE, isWordBase());
+		editor.putBoolean(KEY_MORPH_BASE, isMorphBase());
+		editor.putBoolean(KEY_SHOW_LOAD_KEYBOARD, isShowLoadKeyboard());
+		
+		editor.putBoolean(KEY_STARTUP_DONE, startupDone);
+		
+		editor.putInt(KEY_ACTIVE_LIST_INDEX, activeListIndex);
 		
 		editor.commit();
 	}
@@ -200,7 +266,7 @@
 		SharedPreferences sp = PreferencesKeys.getMigratedSettings(context);
 		SharedPreferences.Editor editor = sp.edit();
 
-		editor.putBoolean("r", startupDone);
+		editor.putBoolean(KEY_STARTUP_DONE, startupDone);
 
 		editor.commit();		
 	}
@@ -211,8 +277,8 @@
 	public synchronized static void saveActiveListIndex(SharedPreferences sp) {
 		SharedPreferences.Editor editor = sp.edit();
 
-		editor.putString("SearchWord", getSearchWord());
-		editor.putInt("activeListIndex", activeListIndex);
+		editor.putString(KEY_SEARCH_WORD, getSearchWord());
+		editor.putInt(KEY_ACTIVE_LIST_INDEX, activeListIndex);
 
 		editor.commit();		
 	}
